The WebView test checks the user agreement page and every scheme command in one long test method. Because each step shares state with the ones before it, the first failure hides everything after it. If the user refresh never arrives, "goBack" is never exercised. A "back" that misbehaves also clouds the checks that follow. The negative side is thin too: only "goBack" is tried under other schemes, and nothing checks that such links leave the reload count alone. Each command should be checked on its own freshly opened page, and other-scheme links should be shown to neither reload nor close it.

Today one test method does everything. It launches the app, taps through the mine tab and settings to the user agreement, and waits for the WebViewActivity. It screenshots the page, waits for the WebView's URL, compares the last loaded URL with the user protocol URL, and fetches that URL to look for the agreement title. Then it takes the WebView's client from the shadow and calls shouldOverrideUrlLoading in turn with "luoshen://back", two "goBack" links under other schemes, "luoshen://userUpdate" and finally "luoshen://goBack", on the same page.

The weakness is the chaining. Take the userUpdate step: it blanks the nickname, fires the command and asserts that runUntil sees "User " plus the product user id within 5 seconds. If that refresh fails, the method stops there, and the last two lines, which check that "luoshen://goBack" returns true and finishes the activity, never run. The report then says nothing about goBack at all. In the same way, a broken page load stops every command check, even though the commands only need a client and a WebView. A single failing name also tells the reader little about which part of the page's behaviour broke.

The second gap sits in the negative cases. The file header says that the same command under another scheme returns false and is left to the page. The test only tries that with "goBack", through "https://other.example/goBack" and "other://goBack", and afterwards only checks that the activity is not finishing. No check shows that "back" under another scheme is left alone, and no check shows that such a link does not trigger the reload that "luoshen://back" does. A client that reloads on any URL ending in back would pass today.

I split the method into one test per behaviour. They share a private helper that does the launch, the three clicks, the wait for the activity and the wait for a non-null URL, then returns the WebView's client. The activity and the WebView become fields next to host, so each test can reach them. The lambda waiting on getUrl then reads the field instead of a local, which behaves the same. The existing @After already closes host, and each test assigns host through the helper, so every test gets a fresh app and closes it. I considered keeping one method and only reordering it, putting goBack before userUpdate for example. But goBack finishes the page, so anything after it would run against a closing activity. Reordering only moves the hidden failure; separate tests remove it.

The first test keeps the page checks: the screenshot, the URL equality with Constants.INSTANCE.getUrlUserProtocol() and the fetch that looks for the title. The screenshot now comes after the wait for a URL rather than before it. I accept that, since the image only gets more complete. The back test records the reload count, asserts that "luoshen://back" returns true and that the count rose by exactly one, and asserts that the activity is not finishing. The earlier not-finishing check came after both back and the other-scheme links. Now each of the two tests makes it for its own case, so no assertion is lost.

The other-scheme test keeps both existing goBack links. It adds "https://other.example/back" and "other://back", each expected to return false, and then asserts that the reload count equals the value read before the calls and that the page is not finishing. For "other://back", today's lines assert nothing at all. Under the new lines the call must return false, and with a starting count of, say, 0, the count must still be 0 afterwards. A client that matched only on the host would now fail there.

The userUpdate test carries the blanking of the nickname, the command and the runUntil assertion over unchanged, including the comment about the server's naming. The goBack test first asserts that the freshly opened page is not finishing. Without that, a page already closing for some other reason would make the final check meaningless. It then asserts that "luoshen://goBack" returns true and that the activity is finishing.

The cost is time. Each test now launches the app and walks the settings path, so the class runs five launches instead of one. I think that is worth it for a page whose commands act on shared state: one finishes the activity, another changes the user. The helper deliberately asserts nothing about the URL, so a load failure shows up in the page test. In the command tests it only shows up if the wait leaves the view unusable. The helper ignores runUntil's boolean for the URL wait, as the present code does.

The class header also needs updating. It says the test then calls the client with scheme URLs, as one sequence. I reword it to say that the other tests each open the page afresh and call the client with one command, and that other-scheme links neither reload nor close the page. No other file refers to this class, so the renamed and added test methods affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Opens the user agreement from settings in WebViewActivity and checks the URL loaded and the page
- * the server returns for it. It then calls the WebView's client with scheme URLs. Commands under
+ * the server returns for it. Other tests each open the page afresh and call the WebView's client
+ * with one scheme command, so a failing command does not hide the others. Commands under
  * "luoshen" return true and act: back reloads, userUpdate re-fetches the user, goBack finishes the
- * page. The same command under another scheme returns false and is left for the page to load.
+ * page. The same command under another scheme returns false, neither reloads nor closes the page,
+ * and is left for the page to load.
  */
 package com.obvavex.base;
 
@@ -35,25 +37,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewTest {
     private AppHost host;
+    private WebViewActivity web;
+    private WebView view;
 
     @After
     public void close() {
         if (host != null) host.close();
     }
 
-    @Test
-    public void theUserAgreementOpensAndSchemeCommandsAct() throws Exception {
+    /**
+     * Opens the user agreement from settings, waits until its WebView has begun to load and
+     * returns the WebView's client.
+     */
+    private WebViewClient openUserAgreement() throws Exception {
         host = AppHost.launch();
         android.view.View main = host.find(MainActivity.class).getWindow().getDecorView();
         host.click(main, "mainTabMineIcon");
         host.click(main, "kvSet");
         host.click(host.current().getWindow().getDecorView(), "kvUserAgree");
         host.runUntil(() -> host.find(WebViewActivity.class) != null, 5);
-        WebViewActivity web = host.find(WebViewActivity.class);
-        WebView view = web.findViewById(AppHost.id("webView"));
-        AppHost.screenshot(web.getWindow().getDecorView(), "webview");
+        web = host.find(WebViewActivity.class);
+        view = web.findViewById(AppHost.id("webView"));
         // getUrl stays null until the load has begun.
         host.runUntil(() -> view.getUrl() != null, 5);
+        return shadowOf(view).getWebViewClient();
+    }
+
+    @Test
+    public void theUserAgreementOpens() throws Exception {
+        openUserAgreement();
+        AppHost.screenshot(web.getWindow().getDecorView(), "webview");
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(Constants.INSTANCE.getUrlUserProtocol(), url);
         // Fetches the same URL directly to check that the server serves the agreement page with
@@ -62,16 +75,35 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
         }
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    }
+
+    @Test
+    public void backReloadsAndLeavesThePageOpen() throws Exception {
+        WebViewClient client = openUserAgreement();
         int reloads = shadowOf(view).getReloadInvocations();
         assertTrue(client.shouldOverrideUrlLoading(view, "luoshen://back"));
         // "back" reloads the page once and leaves the activity open.
         assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void commandsUnderOtherSchemesAreLeftToThePage() throws Exception {
+        WebViewClient client = openUserAgreement();
+        int reloads = shadowOf(view).getReloadInvocations();
         // the same command under another scheme is a plain link the page loads itself
         assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example/goBack"));
         assertFalse(client.shouldOverrideUrlLoading(view, "other://goBack"));
-        // The non-matching URLs did not close the page either.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://other.example/back"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "other://back"));
+        // The non-matching URLs neither reloaded nor closed the page.
+        assertEquals(reloads, shadowOf(view).getReloadInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void userUpdateRefetchesTheUser() throws Exception {
+        WebViewClient client = openUserAgreement();
         // "userUpdate" refreshes the signed-in user from the server
         UserConfig.INSTANCE.getUserInfo().setNickName("");
         assertTrue(client.shouldOverrideUrlLoading(view, "luoshen://userUpdate"));
@@ -79,6 +111,12 @@
         String name = "User " + UserConfig.INSTANCE.getProductUserId();
         // runUntil returns whether the condition held, so a refresh that never arrives fails here.
         assertTrue(host.runUntil(() -> name.equals(UserConfig.INSTANCE.getUserInfo().getNickName()), 5));
+    }
+
+    @Test
+    public void goBackFinishesThePage() throws Exception {
+        WebViewClient client = openUserAgreement();
+        assertFalse(web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(view, "luoshen://goBack"));
         // "goBack" finishes the activity.
         assertTrue(web.isFinishing());
